When the settings document is well-formed XML but one of its values is refused while being stored, the user gets only the bare exception. It gives no hint of which element or setting caused it, or where it sits in the document. Real XML syntax errors already report line and column. Value errors should report the same: the element (and, for a `<v>`, its `n` name), the original message, and the line and column. Users then know which entry to fix. This matters most for long documents full of certificates and keys.

Today `parseDocument` walks the document with a KXmlParser. It remembers the text of the latest element. At each END_TAG it hands that text to the target `Settings`: to `setValue` for a `<v>` or one of the fixed tags, or to `setAccessId` for `access-id`. There are two catch clauses. An `XmlPullParserException` is turned into a readable Russian message with " (строка N столбец M)" appended from the exception's own line and column. Everything else falls through `catch (Throwable e)` and is rethrown unchanged by `sneakyThrow`. So a syntax error is easy to find. An exception from `settings.setValue` or `settings.setAccessId`, such as a value the store cannot convert, comes out as it was thrown. It says nothing about which of possibly dozens of `<v>` elements was at fault.

The need is a wrapped error for value problems that matches the syntax-error style. It should name the element, keep the original message and give a position. The position needs to be captured while parsing, because the exception thrown from `Settings` knows nothing about the XML. I record the line and column at each START_TAG, in the same place `text` is reset. A leaf element's text always belongs to the most recent start tag, so when its END_TAG is handled these numbers point at that element's opening tag. The parser reports them as it stands after reading the tag. For a multi-line certificate in `s-c` that is far more useful than the position of the closing tag.

I wrap only the block of store calls in the END_TAG branch in a `try`, catching `Exception`. Wrapping the whole loop would also catch reader and parser failures and mislabel them as value errors. Catching `Exception` rather than `Throwable` leaves errors like out-of-memory alone. The outer `catch (Throwable e)` still sees the new exception and passes it on unchanged through `sneakyThrow`, so nothing is wrapped twice. The `XmlPullParserException` catch cannot be reached by these store calls, so syntax errors keep their current path and text.

The " (строка … столбец …)" suffix is now needed in two places, so I move it into a small helper and use it from the existing catch too. The message text there stays character for character the same. I also add a helper for the element label. For `v` it shows `<v n="…">` with the setting name; for any other tag it shows just `<tag>`. `settingName` can be stale when an empty `<v>` was skipped and a fixed tag follows, so the label uses `settingName` only when the failing tag is `v` itself. If the original exception has no message, I use its `toString()` so the user never sees a bare "null".

An example: a document whose third line is `<v n="info-period">abc</v>`. Suppose the store probably parses that value as a number. Today the caller receives the store's own exception, for instance a NumberFormatException whose message is just the offending text, possibly with no message at all. With the wrapped error the message reads "Ошибка в значении <v n="info-period">:" followed on the next line by the original message and " (строка 3 столбец …)". The column is what kxml reports after the opening tag. A document with a malformed tag still produces exactly the "Ошибка разбора XML:" message it does now.

The visible difference for callers is the exception type for value failures. It becomes a plain `Exception` carrying the composed message, thrown unchecked through `sneakyThrow`, instead of the store's original exception. The forms that load and update settings probably catch broadly and show the message to the user. It still has to be checked that none of them relies on catching a specific runtime type from `setValue`. Successful parses are untouched: the same values reach the same setters in the same order, `settingName` and `text` are reset exactly as before, and `parseWith` still returns the object it was given. The test reading `getInfoPeriod()` from a valid document therefore still gets 7.

A test should use a `Settings` whose `setValue` throws for one chosen key. It should check that the message contains the `<v n="…">` label, the original message and the expected line number. A second case should fail on a fixed tag such as `mpi` after an empty `<v>`. It should confirm the label is `<mpi>` and not the stale setting name. A third should confirm that a syntax error still yields the unchanged "Ошибка разбора XML" text.

Edge cases are few. A `<v>` without an `n` attribute is labelled `<v n="null">`, which at least points at the culprit. A failure before any start tag cannot reach this branch, since END_TAG always follows a START_TAG. So the recorded line is set whenever it is used, and the initial -1 values only mark that nothing has been read yet.

@@ -48,6 +48,9 @@
     private static void parseDocument(InputStreamReader in) {
         String text = null;
         String settingName = null;
+        // Where the latest element started, so that a rejected value can be located.
+        int startLine = -1;
+        int startColumn = -1;
         try {
             XmlPullParser parser = new KXmlParser();
             parser.setInput(in);
@@ -56,6 +59,8 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     // Cleared at each start tag, so an element only gets its own text, untrimmed.
                     text = null;
+                    startLine = parser.getLineNumber();
+                    startColumn = parser.getColumnNumber();
                     String tagName = parser.getName();
                     if ("v".equals(tagName)) {
                         settingName = parser.getAttributeValue(null, "n");
@@ -64,18 +69,23 @@
                     text = parser.getText();
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     String tagName = parser.getName();
-                    // An empty <v> sets nothing.
-                    if ("v".equals(tagName) && text != null) {
-                        settings.setValue(settingName, text);
-                        settingName = null;
-                    } else if ("access-id".equals(tagName)) {
-                        settings.setAccessId(text);
-                    } else if ("s-c".equals(tagName)) {
-                        settings.setValue(SettingsStore.KEY_CERTIFICATE, text);
-                    } else if ("p-k".equals(tagName)) {
-                        settings.setValue(SettingsStore.KEY_PRIVATE_KEY, text);
-                    } else if ("mpi".equals(tagName)) {
-                        settings.setValue(SettingsStore.KEY_MPI, text);
+                    try {
+                        // An empty <v> sets nothing.
+                        if ("v".equals(tagName) && text != null) {
+                            settings.setValue(settingName, text);
+                            settingName = null;
+                        } else if ("access-id".equals(tagName)) {
+                            settings.setAccessId(text);
+                        } else if ("s-c".equals(tagName)) {
+                            settings.setValue(SettingsStore.KEY_CERTIFICATE, text);
+                        } else if ("p-k".equals(tagName)) {
+                            settings.setValue(SettingsStore.KEY_PRIVATE_KEY, text);
+                        } else if ("mpi".equals(tagName)) {
+                            settings.setValue(SettingsStore.KEY_MPI, text);
+                        }
+                    } catch (Exception e) {
+                        throw sneakyThrow(new Exception("Ошибка в значении " + elementLabel(tagName, settingName) + ":\n" +
+                             messageOf(e) + position(startLine, startColumn)));
                     }
                     text = null;
                 }
@@ -85,10 +95,27 @@
             }
         } catch (XmlPullParserException e) {
             throw sneakyThrow(new Exception("Ошибка разбора XML:\n" + e.getMessage() +
-                 " (строка " + Integer.toString(e.getLineNumber()) + " столбец " + Integer.toString(e.getColumnNumber()) + ")"));
+                 position(e.getLineNumber(), e.getColumnNumber())));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static String position(int line, int column) {
+        return " (строка " + Integer.toString(line) + " столбец " + Integer.toString(column) + ")";
+    }
+
+    // Names the element whose value was rejected; the setting name is only meaningful for <v>.
+    private static String elementLabel(String tagName, String settingName) {
+        if ("v".equals(tagName)) {
+            return "<v n=\"" + settingName + "\">";
+        }
+        return "<" + tagName + ">";
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     // rethrows a checked exception without declaring it
